Looking up a layout accepts a format with a leading 'F', but indexOfFormat does not recognise that form and reports position 0. The edit screen can therefore preselect the wrong layout. indexOfFormat should give "F10201" the same position as "10201"; other formats keep their positions.

getInstance computes a local name by dropping one leading 'F' from format, and it compares that name with info.name. indexOfFormat skips this step: for type 4 it compares the raw format with each table entry s, and otherwise it passes the raw format to contains. A prefixed format therefore matches nothing and falls into the documented result for unknown formats, which is 0. That value is also the valid position of a first entry, so the caller cannot notice the miss.

PMAlbumEditActivity hands the result of indexOfFormat straight to adapter.setCurrentItem, so a wrong 0 becomes a wrong selection. With type 4, "F202" gives 0 today and will give 1, the same as "202". With any other type, "F20302" gives 0 today and will give 2, the same as "20302". Whether the style passed there carries the prefix still has to be checked, but since getInstance goes out of its way to accept it, such formats probably do reach this code.

I want a single rule for the prefix, so I move the expression from getInstance into a private helper, plainFormat, and call it from both functions. Stripping the prefix in the activity would fix only that one call and would leave the rule written twice. Adding prefixed names to the tables would double their entries and could affect anything else that reads them. In getInstance the result of the helper is the same as that of the present expression, and the original format is still what the cache uses as its key.

Null still gives 0, because plainFormat returns null for null and the guard now tests name. A bare "F" becomes an empty string, matches no format and also stays at 0. Only one 'F' is removed, exactly as getInstance does now. A test should pin "F202" and "202" to 1 for type 4, "F20302" and "20302" to 2 for another type, and null, "F" and an unknown format to 0.

@@ -183,8 +183,7 @@
                 }
                 instance = Gson().fromJson<Array<PhotoAlbumFormatInfo>>(json, Array<PhotoAlbumFormatInfo>::class.java)
             }
-            // A leading 'F' is stripped before matching against the format names
-            val name = if (format?.firstOrNull() == 'F') format?.substring(1) else format
+            val name = plainFormat(format)
             if (format != null && instance != null) {
                 for (info in instance!!) {
                     if (info.name == name) {
@@ -199,12 +198,20 @@
         }
 
         /**
+         * Strips one leading 'F', so the result can be matched against the format names.
+         */
+        private fun plainFormat(format: String?): String? {
+            return if (format?.firstOrNull() == 'F') format?.substring(1) else format
+        }
+
+        /**
          * Returns the column of the format within its row for type 4, or the index of the
-         * sub-array holding it otherwise; "20302" sits in FORMAT_SMALL[1][2] and yields 2. Null or
-         * unknown formats give 0.
+         * sub-array holding it otherwise; "20302" sits in FORMAT_SMALL[1][2] and yields 2. A
+         * leading 'F' is ignored, so "F20302" yields 2 as well. Null or unknown formats give 0.
          */
         fun indexOfFormat(format: String?, type: Int): Int {
-            if (format == null) {
+            val name = plainFormat(format)
+            if (name == null) {
                 return 0
             }
             if (type == 4) {
@@ -217,7 +224,7 @@
                         val length1 = info.size
                         while (j < length1) {
                             val s = info[j]
-                            if (format == s) {
+                            if (name == s) {
                                 return j
                             }
                             j++
@@ -233,7 +240,7 @@
                     var j = 0
                     val length1 = info.size
                     while (j < length1) {
-                        if (contains(info[j], format)) {
+                        if (contains(info[j], name)) {
                             return j
                         }
                         j++
